The code behind the event detail screen's delete action is harder to follow than it needs to be. The recurring-event dialog is built inside several nested scopes. Its buttons close whichever dialog was opened last, not necessarily the one they belong to. The loading message, the steps after a successful request and the panel visibility rule are each written out more than once. Please simplify this so that each rule is stated once and each dialog's buttons close their own dialog. Requests, tracking names, the order of steps and what the user sees should otherwise stay the same.

The part that most needs work is showDeleteOptions. It opens weakView.get()?.run, then RadioOptionsBinding.inflate(layoutInflater).apply, then a further apply on the created AlertDialog, and the click listeners sit inside all of that. At that depth there are four implicit receivers: the dialog, the binding, the activity and the presenter. A bare name such as event, root or dialog could come from any of them, and the code already needs this@run and this@CalendarEventDetailPresenter to be precise about two of them.

The dialog field exists only to get around that nesting. The listeners are created while the dialog is still being configured, so they read the presenter's dialog field when they are clicked, not the dialog they belong to. If I create the dialog first and attach the listeners afterwards, an ordinary local value does the job and the nullable field has no purpose left. It is private, so nothing outside the class can depend on it.

This also settles a small flaw. Suppose showDeleteOptions runs twice before either dialog is closed, as could happen with a fast double tap. The field then points to the second dialog. Pressing action1 on the second dialog closes it, but pressing action1 on the first calls dismiss on the second again, which does nothing, so the first stays open. With a local value captured by each pair of listeners, action1 on the first dialog closes the first dialog. That is the one difference in behaviour I intend, and the request asks for it.

I want showDeleteOptions to contain only the decision. It takes the activity from weakView and returns if it is gone, then checks event.rule. A null rule goes straight to deleteEventSeries, and anything else goes to a private function that builds the dialog. The early return matters: today an unreachable activity means that neither branch runs, so a non-recurring event is not deleted either. Moving the rule check ahead of the weakView lookup would look harmless, but it would send a request in that case.

In the dialog function I name the binding options and qualify every use of it. The if and else-if over checkedRadioButtonId compare the same value twice, so a when on that value reads better. With radio1 checked it calls deleteSingleOccurrence(uid), with radio0 checked it calls deleteEventSeries(uid), and with neither checked it calls nothing. In all three cases the dialog is dismissed afterwards, as it is now. I leave out an else branch on purpose, because an empty selection is a known case that the comment already explains.

One thing to confirm is the meaning of event in event.rule. Inside the run block, a member called event on the activity would win over the presenter's field. The field is probably what is meant, since both success and delete handling work from the presenter's own state, but it is worth checking that BaseCalendarDetailActivity declares no such member. Once the block is gone, the name can only refer to the presenter.

The second repetition is the loading message. Both deleteEventSeries and deleteSingleOccurrence fetch R.string.COMMON__LOADING and pass it to showLoadingDialog within their own weakView block. I move that into one private function and keep the comment about how long the dialog stays there, since it applies to both deletions. The two functions then differ only in what they send and track.

I considered going further and wrapping loading, request and tracking in a single function that takes the request as a lambda. I decide against it, because the two requests take different arguments in a different order, and reading them in place is clearer than reading them through a callback. Sharing only the loading step leaves both request constructions exactly where they are.

In deleteSingleOccurrence the local copies date and rule add nothing, so the exclusion can be a single expression on formData.rule and refDate. The evaluation order has to survive. With a null rule, the safe call skips its argument, so refDate!! is never evaluated and a missing date does no harm. With a rule whose excludedDates is present and a refDate of 12 March, that date is added once, before the request is built. With the same rule and a null refDate, both the present and the new form throw, and both do so after the loading dialog has been requested.

The success callbacks share a sequence: post an EventBus event, write to the local database, close the screen. onDeleteEvent explains that order in a comment, while onEditEventSuccess follows it without saying so. I fold the sequence into what is now closeScreen, which takes the notification and a lambda for the database step. Its name changes because it now does more than close, and the comment about the loading dialog has to mention the new name.

The database step has to be a lambda and not a precomputed value. AccountManager.getCurrentEmail() is read after the event is posted today, and a subscriber may run during post. Passing the email, or a model built from it, as an argument would read it earlier. With the lambda, the account is still read at the same moment. If the database call throws, the screen still does not close, because the closing step comes after it in both versions.

The remaining repetition is in bindEvent, where three assignments spell out the same choice between View.GONE and View.VISIBLE. A private function that returns the visibility for a condition removes that. I phrase it as the condition for hiding, so the three tests stay word for word as they are and the comment above them remains true. For example, a description equal to "" gives View.GONE before and after, and a description of "Agenda" gives View.VISIBLE. A null description is not equal to "", so its panel remains visible; that may be surprising, but changing it is not part of this work. I return the value instead of adding an extension on the panels, since that needs no assumption about their type.

From outside, the class keeps its shape. The application module creates CalendarEventDetailPresenter() without arguments, and that still works. showDeleteOptions keeps its name, parameter and visibility, and the listener callbacks keep their signatures. The AlertDialog import is still needed for the builder, and no new import is required.

Tests should pin down the branches and the order. A null rule must send the series deletion without opening a dialog, and an unreachable activity must send nothing. For a recurring event, each radio choice must lead to its own request, and no choice must only close the dialog. Opening the options twice and cancelling the first dialog should close that first one. For both success callbacks, a test should check that the event is posted before the database call, and that dismissLoading and finish follow it.

@@ -60,7 +60,6 @@
     private lateinit var whereComponent: WhereController
     private lateinit var attendeeComponent: AttendeesController
     private var refDate: Date? = null
-    private var dialog: AlertDialog? = null
     /**
      * The same instance is passed to every component in bindEvent, and deleteSingleOccurrence
      * builds its edit request from it.
@@ -95,9 +94,9 @@
 
         // Each panel is hidden when its data is absent: the description only when it equals the
         // empty string, the location when null, the attendees when the list is empty.
-        binding.emptyState.secondPanel.visibility = if (formData.description == "") View.GONE else View.VISIBLE
-        binding.emptyState.sixthPanel.visibility = if (formData.location == null) View.GONE else View.VISIBLE
-        binding.emptyState.thirdPanel.visibility = if (formData.attendees.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyState.secondPanel.visibility = goneWhen(formData.description == "")
+        binding.emptyState.sixthPanel.visibility = goneWhen(formData.location == null)
+        binding.emptyState.thirdPanel.visibility = goneWhen(formData.attendees.isEmpty())
         binding.emptyState.firstItem.container.setOnClickListener { showDeleteOptions(event.uid) }
     }
 
@@ -116,48 +115,42 @@
     }
 
     fun showDeleteOptions(uid: String) {
-        weakView.get()?.run {
-            // A null rule marks a non-recurring event, so the series delete runs directly with no
-            // dialog.
-            if (event.rule == null) {
-                deleteEventSeries(uid)
-            } else {
-                RadioOptionsBinding.inflate(layoutInflater).apply {
-                    // Stored in the presenter's field so the button listeners, created inside
-                    // apply, can dismiss it; the labels pick the presenter's field and the
-                    // activity as dialog context.
-                    this@CalendarEventDetailPresenter.dialog = AlertDialog.Builder(this@run)
-                        .setView(root)
-                        .create()
-                        .apply {
-                            action1.setOnClickListener {
-                                dialog?.dismiss()
-                            }
-                            action0.setOnClickListener {
-                                // radio1 deletes one occurrence and radio0 the series; with
-                                // neither checked no request is sent, but the dialog is still
-                                // dismissed.
-                                if (radioGroup.checkedRadioButtonId == radio1.id) {
-                                    deleteSingleOccurrence(uid)
-                                } else if (radioGroup.checkedRadioButtonId == radio0.id) {
-                                    deleteEventSeries(uid)
-                                }
-                                dialog?.dismiss()
-                            }
-                        }
-                    dialog?.show()
-                }
+        // Without a reachable activity nothing is deleted, not even a non-recurring event.
+        val view = weakView.get() ?: return
+        // A null rule marks a non-recurring event, so the series delete runs directly with no
+        // dialog.
+        if (event.rule == null) {
+            deleteEventSeries(uid)
+        } else {
+            showRecurrenceOptions(view, uid)
+        }
+    }
+
+    private fun showRecurrenceOptions(view: BaseCalendarDetailActivity, uid: String) {
+        val options = RadioOptionsBinding.inflate(view.layoutInflater)
+        // Created before the listeners are attached, so each button dismisses its own dialog.
+        val dialog = AlertDialog.Builder(view)
+            .setView(options.root)
+            .create()
+
+        options.action1.setOnClickListener { dialog.dismiss() }
+        options.action0.setOnClickListener {
+            // radio1 deletes one occurrence and radio0 the series; with neither checked no request
+            // is sent, but the dialog is still dismissed.
+            when (options.radioGroup.checkedRadioButtonId) {
+                options.radio1.id -> deleteSingleOccurrence(uid)
+                options.radio0.id -> deleteEventSeries(uid)
             }
-        }
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun onDeleteEvent(uid: String) {
-        // Other screens are told first, then the local row for the current account is removed, and
-        // only then is the screen closed.
-        EventBus.getDefault().post(CalendarEventDeletedEvent(uid))
-        AppMail.db.calendarEventModelDao()
-            .delete(uid, AccountManager.getCurrentEmail())
-        closeScreen()
+        publishAndClose(CalendarEventDeletedEvent(uid)) {
+            AppMail.db.calendarEventModelDao()
+                .delete(uid, AccountManager.getCurrentEmail())
+        }
     }
 
     override fun onDeleteEventError(uid: String, error: Error) {
@@ -167,10 +160,10 @@
     override fun onEditEventSuccess(uid: String) {
         // Posts the event held since bindEvent, and the stored row is rebuilt from that same event
         // for the current account.
-        EventBus.getDefault().post(CalendarEventUpdatedEvent(event))
-        AppMail.db.calendarEventModelDao()
-            .update(event.toModel(AccountManager.getCurrentEmail()))
-        closeScreen()
+        publishAndClose(CalendarEventUpdatedEvent(event)) {
+            AppMail.db.calendarEventModelDao()
+                .update(event.toModel(AccountManager.getCurrentEmail()))
+        }
     }
 
     override fun onEditEventError(uid: String, error: Error) {
@@ -179,12 +172,18 @@
         handleDeleteError(error)
     }
 
+    /**
+     * Shared by both kinds of deletion. The loading dialog stays until publishAndClose or
+     * handleDeleteError dismisses it.
+     */
+    private fun showDeletionLoading() {
+        weakView.get()?.run {
+            showLoadingDialog(getString(R.string.COMMON__LOADING))
+        }
+    }
+
     private fun deleteEventSeries(uid: String) {
-        weakView.get()?.run {
-            val message = getString(R.string.COMMON__LOADING)
-            // The loading dialog stays until closeScreen or handleDeleteError dismisses it.
-            showLoadingDialog(message)
-        }
+        showDeletionLoading()
         // The presenter is the listener, so the result arrives in onDeleteEvent or
         // onDeleteEventError.
         CalendarDeleteEventRequest(
@@ -196,15 +195,10 @@
     }
 
     private fun deleteSingleOccurrence(uid: String) {
-        weakView.get()?.run {
-            val message = getString(R.string.COMMON__LOADING)
-            showLoadingDialog(message)
-        }
-        val date = refDate
-        val rule = formData.rule
+        showDeletionLoading()
         // For a weekly event opened on one of its dates, that date joins excludedDates and the
         // whole event is re-sent with the exclusion; with a null rule nothing is added.
-        rule?.excludedDates?.add(date!!)
+        formData.rule?.excludedDates?.add(refDate!!)
 
         CalendarEditEventRequest(
             CalendarData.Mapper.toRequest(formData, calendar, config.timezone),
@@ -226,7 +220,15 @@
         }
     }
 
-    private fun closeScreen() {
+    private fun goneWhen(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
+
+    /**
+     * Shared by both success callbacks. Other screens are told first, then the local row for the
+     * current account is changed, and only then is the screen closed.
+     */
+    private fun publishAndClose(notification: Any, updateDatabase: () -> Unit) {
+        EventBus.getDefault().post(notification)
+        updateDatabase()
         weakView.get()?.run {
             dismissLoading()
             finish()
